After a rotation, the overlay only puts back the status bar offset it measured at start-up. If the status bar height differs in the new orientation, the overlay stays misaligned. Callers should be able to ask for the offset to be measured again after each configuration change.

Today message 0 rebuilds the layout parameters with createLayoutParams, copies statusBarOffset into y and updates the window. The offset itself is only ever computed by relayout. relayout runs when OverlayLayoutListener posts message 1 on a global layout pass. Once layoutAdjusted is true, relayout removes that listener. So the offset measured in the first orientation is reused forever. If the status bar in the new orientation is shorter, taller or missing, the overlay's top no longer meets the screen top.

The mechanism to fix this already exists. relayout subtracts the window's current top on screen from layoutParams.y, so running it once more after a rotation corrects whatever offset was reapplied. I re-register layoutListener in case 0 when a new public flag, remeasureOnConfigChange, is set. The next layout pass then posts message 1. Because layoutAdjusted is already true, relayout takes the listener off again, and the re-measure happens exactly once per change. I call removeOnGlobalLayoutListener before adding, so the listener is never registered twice. That covers a change that arrives before the first relayout has run, while the original registration is still in place. I could instead post message 1 straight from case 0. But that would measure before the window has moved, whereas the layout pass comes after updateViewLayout has taken effect. The flag defaults to false, so the manager's own handling and today's behaviour stay unchanged unless someone opts in.

The locked-orientation path keeps its old parameters and does not re-register anything. The registration happens before updateViewLayout, so the pass that update probably triggers is the one that fires it.

Example: the stored offset is -63 and the flag is off. After rotation y is -63 and stays there even if the window's top now lands at 10. With the flag on, the same case runs relayout and y becomes -73. If the window already sits at 0, y stays -63. A test should pin both cases and check that the listener is removed again after the pass.

@@ -46,6 +46,11 @@
     public SurfaceView surfaceView;
     public int statusBarOffset;
     public boolean orientationLocked = false;
+
+    // When set, a configuration change that rebuilds the parameters also re-registers
+    // layoutListener, so the next layout pass runs relayout again and measures the offset for
+    // the new orientation instead of only reusing the old one.
+    public boolean remeasureOnConfigChange = false;
 
     @NonNull
     public final Handler handler;
@@ -125,10 +130,18 @@
         switch (what) {
             case 0:
                 // A locked orientation keeps the old parameters; otherwise the rebuilt ones start
-                // with y at 0, so the stored offset is put back before updating.
+                // with y at 0, so the stored offset is put back before updating, and is measured
+                // again on the next layout pass if remeasureOnConfigChange is set.
                 if (!this.orientationLocked) {
                     layoutParams = createLayoutParams();
                     layoutParams.y = this.statusBarOffset;
+                    if (this.remeasureOnConfigChange) {
+                        // Removed first so the listener is never registered twice; relayout takes
+                        // it off again after the pass once layoutAdjusted is set.
+                        ViewTreeObserver observer = overlayLayout.getViewTreeObserver();
+                        observer.removeOnGlobalLayoutListener(this.layoutListener);
+                        observer.addOnGlobalLayoutListener(this.layoutListener);
+                    }
                     windowManager.updateViewLayout(overlayLayout, layoutParams);
                 }
                 break;
